Tapping a device on the BLE add-device screen stops the running scan. If the connection then fails or the user cancels it, scanning stays off, so the user is left with a device list that no longer updates until they start a scan by hand. When a connection attempt ends without a usable session, a scan that was running at the moment of the tap should start again by itself. A scan that was not running should stay off. A successful handoff must not restart scanning, and neither must leaving the screen, even while a restart is still pending.

When the user picks a device, selectDevice calls stopScan and closeSession and then starts the connect job. Nothing there records whether a scan was running. The finally block of the connect job only sets connectJob to null, and cancelConnecting only invalidates the job, closes the session and resets the connect-related state. No path that ends a connect attempt leads back to scanning, so the interruption is permanent unless something else calls startScan.

The missing piece is a memory of the interruption, because restarting after every failed connect would be wrong. If the scan had already finished when the user tapped, a restart would switch the radio on without anyone asking for it. I therefore record the fact in selectDevice, just before stopScan, and I read it from scanJob?.isActive rather than from the isScanning state. The job is the more direct source: a scan that has been launched but has not yet published its state still counts as running.

Restarting belongs in the finally block of the connect job, inside the existing check that generation equals connectGeneration. That block runs however the attempt ends, so one call covers a reported failure, a session that could not be handed off and an unexpected cancellation. Putting the call into each result branch would need several copies, and one of them would be easy to forget. The success case needs its own treatment: when handedOff is true, the Ready branch clears the flag, so the finally block finds nothing to resume.

cancelConnecting has to ask for the restart itself, because it increments connectGeneration and the finally block then skips its guarded part. At that moment the cancelled job may still be unwinding, and startScan probably declines to run while a connect job is active. The restart therefore runs in its own coroutine, which joins the connect job, waits for awaitSessionClosed and only then calls startScan. When the call comes from the finally block, connectJob is already null, so only the session wait remains.

That short wait creates a new edge case, because the screen can be left while it is pending. The route code calls both cancelConnecting and onLeave, so a restart that outlived onLeave could scan for a screen that is gone. I keep the coroutine in resumeScanJob, and onLeave cancels it and clears the flag. Another tap can also arrive during the wait. In that case selectDevice treats the pending restart as an interrupted scan and cancels it, so a second failure still brings scanning back.

Take a scan that is active when device A is tapped, with an openSession call that returns Failed. Today scanJob is cancelled, connectJob becomes null and no scan follows. With the change, scanInterruptedByConnect is true after the tap, the finally block resets it to false, and startScan is called once. If the scan had already completed before the tap, the flag is false and the outcome matches today's. If the session is Ready and handedOff is true, the flag is cleared and scanning stays off.

One visible consequence is that the restarted scan may report a problem of its own. If the connection failed because Bluetooth went off, the user probably sees a scan message after the connection message. I accept that, since it describes the current state and is what a manual rescan would produce. I leave dismissCredentials alone: by then the connection has succeeded, and whether closing the form should resume scanning is a separate question.

Tests with a fake provisioner should count calls to scanDevices. An active scan followed by a failed connect should give two calls, and so should an active scan followed by cancelConnecting. A completed scan followed by a failed connect should stay at one call, as should a successful handoff. The most delicate case calls cancelConnecting and then onLeave while the connect job is still unwinding; the count must stay at one after all coroutines have run.

@@ -98,6 +98,15 @@
      * onLeave never resets this flag, so only the first onEnter starts a scan.
      */
     private var hasEntered = false
+    /**
+     * True when selectDevice stopped a running scan that should start again if the connect fails
+     * or is cancelled.
+     */
+    private var scanInterruptedByConnect = false
+    /**
+     * The pending restart of an interrupted scan; a new selection or onLeave cancels it.
+     */
+    private var resumeScanJob: Job? = null
 
     fun onEnter() {
         if (hasEntered) return
@@ -196,6 +205,9 @@
             }
             return
         }
+        // A restart that is still pending counts as an interrupted scan too.
+        scanInterruptedByConnect = scanJob?.isActive == true || resumeScanJob?.isActive == true
+        resumeScanJob?.cancel()
         stopScan()
         closeSession()
         val generation = ++connectGeneration
@@ -230,7 +242,10 @@
                         val handedOff = handOffReadySession(result.session, device)
                         // A false result means nothing took ownership of the session, so it is
                         // closed here.
-                        if (!handedOff) {
+                        if (handedOff) {
+                            // The device has been chosen, so the scan stays stopped.
+                            scanInterruptedByConnect = false
+                        } else {
                             runCatching { result.session.close() }
                         }
                         setState {
@@ -264,7 +279,11 @@
                 throw cancelled
             } finally {
                 // The reference is cleared only if no newer connect job has replaced it.
-                if (generation == connectGeneration) connectJob = null
+                if (generation == connectGeneration) {
+                    connectJob = null
+                    // Does nothing after a successful handoff, which clears the flag.
+                    resumeInterruptedScan()
+                }
             }
         }
     }
@@ -386,17 +405,35 @@
         provisionJob?.cancel()
         provisionJob = null
         closeSession()
+        resumeScanJob?.cancel()
+        scanInterruptedByConnect = false
     }
 
     /**
      * Makes the running connect stale, cancels it, closes any kept session and clears the
-     * connect-related state at once.
+     * connect-related state at once. A scan that the connect interrupted then starts again.
      */
     fun cancelConnecting() {
         connectGeneration++
         connectJob?.cancel()
         closeSession()
         setState { it.copy(connectingDevice = null, credentialDevice = null, statusMessage = null) }
+        resumeInterruptedScan()
+    }
+
+    /**
+     * Does nothing unless selectDevice interrupted a scan. The restart waits until a cancelled
+     * connect job has ended and any session close has finished.
+     */
+    private fun resumeInterruptedScan() {
+        if (!scanInterruptedByConnect) return
+        scanInterruptedByConnect = false
+        val endingConnectJob = connectJob
+        resumeScanJob = viewModelScope.launch {
+            endingConnectJob?.join()
+            awaitSessionClosed()
+            startScan()
+        }
     }
 
     /**
